The simple moving average helpers return 0 whenever fewer than a full cycle of values precede the requested position. On a chart, the first cycle-minus-one bars of any MA line therefore fall to zero, and a caller cannot tell "not enough data" apart from a genuine average of zero. Some indicator lines would rather start right away, averaging whatever bars exist so far. Add an option to both moving-average helpers, the one over a double array and the one over KPoints, that averages the available leading samples. Existing calls must keep returning exactly what they return today.

Both `calcMA_d` methods work out the first index of the window as `aStartPos - aCycle + 1`. When that index is negative, marked by the `// 样本不够` comment, they return `ma`, which is still 0. Otherwise they sum the window and divide by `aCycle`, casting to float on the way. So for values {2, 4, 6} with `aCycle` 3, positions 0 and 1 yield 0 and position 2 yields 4. The 0 is a sentinel disguised as a result. Any caller that plots these values draws the early bars at zero, and a price series averaging to zero is indistinguishable from one that simply has too little history.

The need is an opt-in behaviour in which a short window averages what it has: at position 1 of the example, (2 + 4) / 2 = 3 instead of 0. Position 2 still gives 12 / 3 = 4 either way, since the full window exists there. The default has to stay exactly as it is, because other indicator code probably relies on the zero.

The file already handles this kind of variation with parallel overloads (`clac_f` comes in double and float flavours, `calc_f` and `calc_fd` sit side by side), so a boolean parameter on a new overload fits better than a field. The class is described as holding no state, and `IndexExpMA` instances are created freely by several indicators, so a setting on the instance would make one indicator's choice leak into whatever shares the object. I keep the existing three-argument signatures and have each one delegate with `false`. Every current caller then compiles and receives the same value.

Inside the new overloads I add a `count` that starts at `aCycle` and serves as the divisor. In the short-window branch, when the option is set, I move `i` to 0 and set `count` to `aStartPos + 1`, which is exactly the number of elements the unchanged loop will then sum. When the option is not set, the early return of 0 stays. The float cast and its comment stay, so the partial average is rounded to float precision just like the full one.

Edge cases. A negative `aStartPos` with the option set would make `count` zero or negative and the division meaningless, so that case still returns 0, and the comment says so. If `aCycle` is zero or negative, `i` is not negative for any `aStartPos` of at least -1, so the code never reaches the new branch. The divisor is then `aCycle` as before, and those calls behave exactly as they do now, NaN and all. When the full window is available, `count` equals `aCycle` and the sum covers the same indices as today, so the results are bit-for-bit identical. The option only changes what happens when the window would start before index 0.

The KPoints variant gets the same treatment, summing `m_fCurPrice`. Its code is a near copy of the double version, and I keep it that way instead of routing one through the other. Converting points to a double array on every call would allocate in a path that probably runs once per bar. The inline comment in the double version currently says it returns 0 when the window would start early, which is no longer the whole story, so I reword it. The file's header comment only describes the EMA methods, so I add a sentence there covering both MA helpers and the new option.

Nothing else in the file depends on `calcMA_d`. The KDJ, RSI and MACD indicators use `QuoteLvKIndex_calcSMA`, `clac_f` and `calc_fd`, which I leave untouched.

A test should pin down several cases. With values {2, 4, 6} and `aCycle` 3, the three-argument call gives 0, 0, 4 at positions 0 to 2, and the partial call gives 2, 3, 4. A partial call with `aStartPos` -1 returns 0. A full window returns the same value with and without the option. The KPoints overload gives the same results for points carrying those prices.

@@ -3,7 +3,9 @@
  * methods write in place into the caller's array: element 0 is seeded with the first input, and
  * each later entry folds the next input into the previous result through calcEMA_f or calcEMA_fd,
  * for lCount entries. A count below 1 leaves the array untouched. The clac_f overloads read
- * closing prices from KData points, while calc_f and calc_fd take a plain float array.
+ * closing prices from KData points, while calc_f and calc_fd take a plain float array. The
+ * calcMA_d methods average the aCycle values ending at aStartPos; by default a window that would
+ * start before index 0 gives 0, while the overloads taking aPartial average the values available.
  */
 package com.obsavo.mobile.pangu.activity.detail.chart.klineindex;
 
@@ -110,35 +112,56 @@
 	}
 	
 	public double calcMA_d(double[] values, int aStartPos, int aCycle) {
+		return calcMA_d(values, aStartPos, aCycle, false);
+	}
+
+	public double calcMA_d(double[] values, int aStartPos, int aCycle,
+			boolean aPartial) {
 		double ma = 0;
-		// Averages values[aStartPos-aCycle+1 .. aStartPos] and returns 0 when that window would
-		// start before index 0.
+		// Averages values[aStartPos-aCycle+1 .. aStartPos]. When that window would start before
+		// index 0 it returns 0, unless aPartial is set, in which case it averages the
+		// aStartPos+1 values from index 0 instead (still 0 when aStartPos is negative).
 		int i = aStartPos - aCycle + 1;
+		int count = aCycle;
 		if (i < 0)// 样本不够
 		{
-			return ma;
+			if (!aPartial || aStartPos < 0) {
+				return ma;
+			}
+			i = 0;
+			count = aStartPos + 1;
 		}
 		double sum = 0;
 		for (; i <= aStartPos; i++) {
 			sum += values[i];
 		}
 		// The cast rounds the average to float precision before it widens back to double.
-		ma = (float) (sum / aCycle);
+		ma = (float) (sum / count);
 		return ma;
 	}
 	
 	public double calcMA_d(KPoints[] aPoint,int aStartPos, int aCycle) {
+		return calcMA_d(aPoint, aStartPos, aCycle, false);
+	}
+
+	public double calcMA_d(KPoints[] aPoint, int aStartPos, int aCycle,
+			boolean aPartial) {
 		double ma = 0;
 		int i = aStartPos - aCycle + 1;
+		int count = aCycle;
 		if (i < 0)// 样本不够
 		{
-			return ma;
+			if (!aPartial || aStartPos < 0) {
+				return ma;
+			}
+			i = 0;
+			count = aStartPos + 1;
 		}
 		double sum = 0;
 		for (; i <= aStartPos; i++) {
 			sum += aPoint[i].m_fCurPrice;
 		}
-		ma = (float) (sum / aCycle);
+		ma = (float) (sum / count);
 		return ma;
 	}
 
